The own count of a nuts-and-bolts item is always truncated toward zero after its count expression is evaluated. Any fractional result is simply dropped. Spacing formulas such as "one bolt every 300 along the parent length" therefore come out one fastener short: an expression giving 3.33 or 2.7 yields 3 or 2.

Users need a way to say, per item, whether a fractional count should be rounded up or rounded to the nearest whole number. This should be another attribute beside NutsAndBoltsCountExpression. Items that do not set it must keep today's counts exactly.

Today getOwnCount evaluates the NutsAndBoltsCountExpression attribute through getValueFromKey, which returns a float. It then casts that float straight to int. The comment there says so plainly: a result of 2.7 becomes 2, and the fallback is super.getOwnCount(). For hardware this is usually the wrong direction. Bolt counts are mostly derived from parent dimensions divided by a spacing, and a partial interval still needs a fastener. The user has no way to express that in the expression language. The evaluators map only knows P_LENGTH, P_HEIGHT, P_WIDTH and their aliases, so there is no ceiling or rounding function to wrap the formula in.

I could add rounding functions to the expression context. That context is an OnDemandMapContext over a map of key-to-value evaluators, though, not functions taking arguments. Adding function support would reach into the expression library rather than this aspect.

Another option is a key such as P_LENGTH_CEIL. That rounds the dimension, not the final count, so it answers a different question.

The cleanest fit is a second attribute on the host, NutsAndBoltsCountRounding, read alongside the count expression. It names how the float becomes an int. "UP" takes the ceiling, "NEAREST" uses Math.round, and anything else, including no attribute at all, keeps the present truncating cast. Because the attribute is optional and unknown values fall back to truncation, existing data keeps producing the same counts.

To read the mode I need the host's attribute string without the expression evaluation that getValueFromKey performs. I will add a small private helper, getAttributeValue. It looks up IceAttributesProvisoryAspect on the host the same way getValueFromKey does. It returns null when the aspect or the attribute is absent, and otherwise returns the value trimmed. I am leaving getValueFromKey itself alone. Routing it through the helper would mean re-indenting its whole try block for no behavioural gain. Trimming, together with equalsIgnoreCase, means " up " and "Up" both work.

The rounding itself goes in a static helper, roundCount(float, String), so it can be tested without building an entity tree. I am making it protected so a subclass that overrides getEvaluators can reuse it. getOwnCount then becomes the evaluated value passed through roundCount with the mode attribute. I also update its Javadoc, the old truncation comment, and the class Javadoc, which should now mention that the own count can be rounded.

Consider a count expression of "P_LENGTH / 300" under a sized ancestor whose X dimension is 1000. The evaluated value is 3.333. Today that gives 3. With the mode "UP" it gives 4, and with "NEAREST" it gives 3. An expression evaluating to 2.7 gives 2 today, 3 under "UP" and 3 under "NEAREST".

There are a few edge cases to consider:
- The fallback from super.getOwnCount() is already whole, so every mode returns it unchanged.
- Math.round on a float rounds half up, so 2.5 becomes 3 and -2.5 becomes -2.
- For negative values, "UP" moves toward zero: -2.7 becomes -2, which equals the truncation result.
- Float noise matters under "UP". An expression that should give exactly 4 but evaluates to 4.0000005 will ceil to 5, so users choosing UP should keep their divisions clean.

Neither quantity nor getCount changes directly. getQuantity still returns the raw float. getCount still delegates to AmountAspectUtilities.getExtendedCount. That utility probably multiplies through getOwnCount up the tree, so the chosen rounding would flow into extended counts as well, which is the intent.

A test should pin down roundCount for null, "UP", "up", "NEAREST" and an unknown word, using 2.7, 3.0 and 3.33. It should also confirm that an aspect without the new attribute still returns the truncated count.

@@ -15,7 +15,9 @@
 
 /**
  * This amount aspect can be used for nuts, bolts and related hardware. The own count and the quantity are evaluated from
- * expression attributes, and the dimensions used in those expressions come from the closest sized ancestor.
+ * expression attributes, and the dimensions used in those expressions come from the closest sized ancestor. The
+ * evaluated own count can be rounded up or to the nearest whole number through the NutsAndBoltsCountRounding
+ * attribute; without it the count is truncated toward zero.
  */
 public class NutsAndBoltsAmountsProvisoryAspect extends TypedAmountsProvisoryAspect
 {
@@ -29,6 +31,12 @@
 	{
 		initializeEvaluators(evaluators);
 	}
+
+	/**
+	 * Attribute naming how the evaluated own count becomes a whole number: "UP" or "NEAREST". Any other value, or no
+	 * value, truncates toward zero.
+	 */
+	private static final String COUNT_ROUNDING_KEY = "NutsAndBoltsCountRounding";
 
 	/**
 	 * Gets the entity holding the first size aspect found in the ancestry chain
@@ -235,14 +243,16 @@
 	}
 
 	/**
-	 * Returns the own count after evaluating the NutsAndBoltsCountExpression attribute
+	 * Returns the own count after evaluating the NutsAndBoltsCountExpression attribute and rounding it as the
+	 * NutsAndBoltsCountRounding attribute asks
 	 */
 	@Override
 	public int getOwnCount()
 	{
-		// The float result is truncated toward zero by the int cast: an expression giving 2.7
-		// yields 2. The superclass count is the fallback.
-		return (int) getValueFromKey("NutsAndBoltsCountExpression", super.getOwnCount());
+		// Without a rounding attribute the float result is truncated toward zero: an expression
+		// giving 2.7 yields 2, while "UP" or "NEAREST" yield 3. The superclass count is the fallback.
+		float count = getValueFromKey("NutsAndBoltsCountExpression", super.getOwnCount());
+		return roundCount(count, getAttributeValue(COUNT_ROUNDING_KEY));
 	}
 
 	/**
@@ -308,6 +318,39 @@
 		return value;
 	}
 
+	/**
+	 * Gets the trimmed string value of the specified attribute of the host entity, or null if the host has no
+	 * attributes aspect or the attribute is missing.
+	 * 
+	 * @param key
+	 * @return String
+	 */
+	private String getAttributeValue(String key)
+	{
+		IceAttributesProvisoryAspect attrAspect = getHostEntity().findAspect(IceAttributesProvisoryAspect.class);
+		if (attrAspect == null)
+			return null;
+		String value = attrAspect.stringValue(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Turns an evaluated count into a whole number. "UP" rounds up, "NEAREST" rounds half up to the closest whole
+	 * number (both ignoring case), and any other mode, including null, truncates toward zero.
+	 * 
+	 * @param count the evaluated count
+	 * @param mode the rounding mode, may be null
+	 * @return int
+	 */
+	protected static int roundCount(float count, String mode)
+	{
+		if ("UP".equalsIgnoreCase(mode))
+			return (int) Math.ceil(count);
+		if ("NEAREST".equalsIgnoreCase(mode))
+			return Math.round(count);
+		return (int) count;
+	}
+
 	// ---------------------------------------------------------------------
 	// I N N E R C L A S S
 	// ---------------------------------------------------------------------
